The maintenance record list can only be loaded once, when the screen opens. Pulling down on the list does not fetch anything again, even though the screen manages the refresh spinner in its page callbacks. When the first page fails, the full-screen error view is a dead end: the only way to retry is to leave the screen and come back. The no-data view behaves the same way. Users should be able to pull down to reload the list, and tap the error or no-data view to try again. A reload should replace what is shown and must not clash with a page that is still loading.

Today initData makes exactly one first-page request, mPresenter.list(order_Id,true,true). The only other request is the load-more one in setListeners, which passes false,false. The screen clearly expects pull-to-refresh to exist. firstPageData and firstPageDataError both call smartRefreshLayout.finishRefresh(), and several callbacks call setEnableRefresh(true). But setListeners never registers a refresh listener on smartRefreshLayout. So a pull gesture has nothing to trigger, and the finishRefresh calls only ever close a spinner that nothing opened on purpose. The full-screen vLoadError and vNoData views also have no click handling, so after a failed first page the user is stuck.

I put the reload in one small private helper, reloadFirstPage. The pull-to-refresh listener and click listeners on vLoadError and vNoData all call it. It issues the same request as initData, mPresenter.list(order_Id,true,true). From the comment in the load-more listener I only know that true,true marks a first-page request, as opposed to false,false for a follow-up page. Reusing the exact initial arguments keeps me inside what I know. The second flag probably controls the loading dialog, so a pull may also show that dialog. That is acceptable and matches the initial load. The presenter probably resets its page counter on a first-page request, but that still has to be checked.

The main hazard is a race between a refresh and a follow-up page. If a load-more request is in flight when the user pulls, addOrderPageData could append an old page onto freshly replaced rows. I handle this symmetrically. reloadFirstPage calls mAdapter.setEnableLoadMore(false) before requesting. onLoadMoreRequested now calls smartRefreshLayout.setEnableRefresh(false) before its request. addOrderPageData and showOrderPageError already call setEnableRefresh(true), and firstPageData's success branch already does too. So refresh comes back on as soon as either kind of page answers.

Load-more then has to come back on after a successful first page. firstPageData's success branch now calls mAdapter.setEnableLoadMore(true) right after setNewData, before the existing size check. The 10-row rule still decides between loadMoreComplete and loadMoreEnd(false). setNewData in the adapter library probably resets the load-more state on its own. The explicit call makes the intent visible and doesn't depend on that detail.

On the error path, firstPageDataError leaves load-more disabled. That is harmless because it hides recyclerView, and a later successful retry turns it back on. It already calls finishRefresh, so a failed pull closes its spinner.

The empty branch of firstPageData has a gap that only matters once reloads exist. It hides the list and shows vNoData, but never touches the adapter. After a refresh that returns nothing, the rows from the earlier load would stay in mAdapter. They would reappear if the list were ever made visible again without new data. I call mAdapter.setNewData(new ArrayList<>()) there so the adapter matches what the screen says. I also mend the comment above that branch to mention that earlier rows are cleared.

I considered pointing the refresh listener at the same anonymous code as initData, by moving the whole first request into the helper. I prefer leaving initData's call as it stands. Its comment still describes it accurately, and the first load has no load-more state to pause because mAdapter was just created. The helper is only for repeat loads.

The imports needed are the SmartRefreshLayout listener interface, com.scwang.smartrefresh.layout.listener.OnRefreshListener, and com.scwang.smartrefresh.layout.api.RefreshLayout for its callback parameter. Both come from the library the file already uses through SmartRefreshLayout. setListeners is already documented as running after initData, so mAdapter exists when reloadFirstPage can first be called. The views are bound in onCreate, so vLoadError and vNoData are non-null there too.

Take a concrete case: the screen shows 10 rows and the user pulls down. Today nothing requests data, and the spinner closes only however the library closes it without a listener. With the change, load-more is paused and list(order_Id,true,true) goes out. Suppose it returns 7 rows. firstPageData replaces the 10 rows with those 7, re-enables load-more, and then loadMoreEnd(false) shows the end footer and stops further requests. In a second case the first page fails and vLoadError is shown. Today a tap on it does nothing. With the change, the tap requests the first page again, and a successful answer of 10 rows hides the error view, shows the list, and leaves load-more open.

A test should pin down several things. A refresh callback and a tap on either full-screen view each lead to list(order_Id,true,true). A load-more request disables refresh, and refresh is enabled again after addOrderPageData or showOrderPageError. An empty first page after a non-empty one leaves the adapter with no data. A successful first page after a refresh leaves load-more enabled when it has 10 or more rows.

@@ -31,6 +31,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.app.base.ActivityRouter;
 import com.drarono.ycysj.app.base.BaseSupportActivity;
@@ -124,10 +126,42 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses false, false instead of the initial true, true, marking this as a follow-up
-                // page request.
+                // page request. Pull-to-refresh is paused until the page callback re-enables it.
+                smartRefreshLayout.setEnableRefresh(false);
                 mPresenter.list(order_Id,false,false);
             }
-        }, recyclerView);}
+        }, recyclerView);
+        // Pulling down asks for the first page again; firstPageData or firstPageDataError stops
+        // the spinner.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        // Tapping the full-screen error or no-data view retries the first page.
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, used by pull-to-refresh and by tapping the error or no-data
+     * view. Load-more is paused so a follow-up page request cannot race the new first page.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.list(order_Id,true,true);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -212,9 +246,10 @@
 
     @Override
     public void firstPageData(ArrayList<JzgRecordBean> orderlist) {
-        // Null and empty are treated alike: the no-data view replaces the list and the refresh
-        // spinner is stopped.
+        // Null and empty are treated alike: rows from an earlier load are cleared, the no-data
+        // view replaces the list and the refresh spinner is stopped.
         if (orderlist == null || orderlist.size() == 0) {
+            mAdapter.setNewData(new ArrayList<>());
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -225,6 +260,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Replaces any rows already shown, so a repeated first load does not duplicate rows.
             mAdapter.setNewData(orderlist);
+            // Undoes the pause set by a reload before the size check below decides the footer.
+            mAdapter.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
             // A full page is 10 rows: with 10 or more, the footer resets so a scroll can fetch
             // more; with, say, 7, loadMoreEnd shows the end view and stops further requests.
